Date pickers in the coach setup can only have their spinner dividers recolored. Their spinner text cannot be recolored the way a plain number picker's can, so the date dialog cannot match the text color the other chooser dialogs use. I want a way to recolor the text of a date picker's spinners. It should report whether anything changed and should not disturb the existing divider coloring.

`setDatePickerDividerColor` walks a fixed view path to reach the spinners. It goes from the `DatePicker` to its first child `LinearLayout`, then to that layout's first child `LinearLayout`, and hands every `NumberPicker` found there to `handlePickerFields`. `setNumberPickerTextColor` already knows how to recolor one `NumberPicker`. It finds the first `EditText` child, sets the private `mSelectorWheelPaint` color and the `EditText` text color, then invalidates and returns true. It returns false when nothing could be recolored. Nothing connects the two, so a caller holding a `DatePicker` has no way to reach the inner spinners' text. The day-selector dialog recolors both the divider and the text of its picker, while the date dialog only recolors the divider.

The obvious route is a public `setDatePickerTextColor(DatePicker, int)` that calls `setNumberPickerTextColor` on each inner spinner. Copying the nested child-walking `if` blocks a second time would leave two versions of a fragile layout assumption to keep in step. Instead I pull the walk into a private `findDatePickerSpinners`. It returns the inner `LinearLayout`, or null when any step of the expected layout does not match. `setDatePickerDividerColor` then uses it and keeps its current behaviour: on a mismatch it still returns silently, without logging, and it still passes `NumberPicker.class.getDeclaredFields()` to `handlePickerFields` for each spinner. The layout comment moves onto the helper so it stays accurate.

The new method returns a boolean, mirroring `setNumberPickerTextColor`. It is true if at least one spinner was recolored and false if the layout did not match or every spinner failed. I OR the results together rather than stopping at the first success, because every spinner should get the color. A spinner that throws inside `setNumberPickerTextColor` is already logged there, so the new method adds no logging of its own. Inner spinners of a stock `DatePicker` are plain `NumberPicker`s, so the runtime-class lookup in `setNumberPickerTextColor` should find `mSelectorWheelPaint`. A subclass would still fail, as it does today.

Take a spinner-mode `DatePicker` whose inner layout holds day, month and year `NumberPicker`s. Today the only option is divider coloring, and the text stays at the theme color. With the new method, all three spinners get the color and the call returns true. Now take a `DatePicker` whose first child is not a `LinearLayout`, which is probably the case in calendar mode. The divider call does nothing, both before and after this change, and the new text call returns false without touching anything. A child count of 0 at either level also yields null from the helper, because each level checks `getChildCount() > 0` before calling `getChildAt`.

Existing callers are unaffected, since no public signature changes and the divider behaviour is the same. A test should pin down three things. First, the new method returns true and recolors each spinner's `EditText` for a spinner-mode picker. Second, it returns false for a picker whose children do not match the path. Third, `setDatePickerDividerColor` still sets `mSelectionDivider` on every inner spinner.

@@ -69,24 +69,35 @@
     }
 
     public static void setDatePickerDividerColor(DatePicker datePicker, int color) {
-        // Expected layout: DatePicker, then a LinearLayout first child, then another LinearLayout
-        // first child holding the NumberPicker spinners. Any step that does not match leaves the
-        // colors unchanged, without logging.
-        if (datePicker.getChildCount() > 0) {
-            if (datePicker.getChildAt(0) instanceof LinearLayout) {
-                LinearLayout linearLayout1 = (LinearLayout) datePicker.getChildAt(0);
-                if (linearLayout1.getChildCount() > 0) {
-                    if (linearLayout1.getChildAt(0) instanceof LinearLayout) {
-                        LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(0);
-                        for (int i = 0; i < linearLayout2.getChildCount(); i++) {
-                            if (linearLayout2.getChildAt(i) instanceof NumberPicker) {
-                                handlePickerFields(color, (NumberPicker) linearLayout2.getChildAt(i), NumberPicker.class.getDeclaredFields());
-                            }
-                        }
-                    }
-                }
+        // If the layout does not match findDatePickerSpinners, the colors stay unchanged, without logging.
+        LinearLayout spinners = findDatePickerSpinners(datePicker);
+        if (spinners == null) {
+            return;
+        }
+        for (int i = 0; i < spinners.getChildCount(); i++) {
+            if (spinners.getChildAt(i) instanceof NumberPicker) {
+                handlePickerFields(color, (NumberPicker) spinners.getChildAt(i), NumberPicker.class.getDeclaredFields());
             }
         }
+    }
+
+    /**
+     * Recolors the text of every NumberPicker spinner inside the DatePicker, reached the same way
+     * as in setDatePickerDividerColor. Returns true if at least one spinner was recolored, and
+     * false when the layout does not match or every spinner failed.
+     */
+    public static boolean setDatePickerTextColor(DatePicker datePicker, int color) {
+        LinearLayout spinners = findDatePickerSpinners(datePicker);
+        if (spinners == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < spinners.getChildCount(); i++) {
+            if (spinners.getChildAt(i) instanceof NumberPicker) {
+                changed |= setNumberPickerTextColor((NumberPicker) spinners.getChildAt(i), color);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -134,4 +145,19 @@
         }
         return false;
     }
+
+    /**
+     * Expected layout: DatePicker, then a LinearLayout first child, then another LinearLayout
+     * first child holding the NumberPicker spinners. Returns that inner layout, or null when any
+     * step does not match.
+     */
+    private static LinearLayout findDatePickerSpinners(DatePicker datePicker) {
+        if (datePicker.getChildCount() > 0 && datePicker.getChildAt(0) instanceof LinearLayout) {
+            LinearLayout linearLayout1 = (LinearLayout) datePicker.getChildAt(0);
+            if (linearLayout1.getChildCount() > 0 && linearLayout1.getChildAt(0) instanceof LinearLayout) {
+                return (LinearLayout) linearLayout1.getChildAt(0);
+            }
+        }
+        return null;
+    }
 }
